The tests of the .testona format follow a model only from memory to disk and back. None of them looks at the file that results when a model that was itself loaded is saved again, although opening a file, changing something and saving it is what users do all day. A loss in that second save would go unnoticed. Please cover it: for the full sample, for a changed model, for a file whose validity could not be read, for the required tag and for the step after an inner sequence. All present checks must stay.

The round trip test saves a model, loads the file with `load(file)` and checks the loaded resource, and there it ends. The required tag case and the inner sequence case have the same shape: `sample.addTo(resource)`, `resource.save(null)`, one load, one look at an attribute. In each of them the model that gets written is one the test has just built with the factories.

That leaves out the more common direction. A user opens a file, and the model that is then saved is the one the loader made. Such a model can differ from a built one in ways the first load does not show: a tag may lack something the saver needs, or the resource may already hold objects that the saver otherwise creates. If the saver stumbles over that, every present case still passes.

The comment in the round trip test points at one concrete difference. Only the model is put in the resource before saving, yet the loaded resource has a `Diagram` at index 1 and a `FileInfo` at index 2. So the first save starts with one root object and a second save starts with at least three. Whether the saver reuses those or adds fresh ones is exactly what nobody asks today.

I want one small step that all the cases share, so I introduce `saveAgain`, which takes an opened resource and its file, saves it and returns a new load. It deletes the file before saving. Without that, a save that silently wrote nothing would leave the first file in place and the second load would look perfect. With the delete, whatever is read can only come from the second save, and a save that writes nothing ends in a failing load.

I considered saving the loaded model under a second file name instead. That avoids the delete, but the round trip test also expects the model's name to be `model`, and the name probably has to do with the file. Saving over the same path keeps that check meaningful and is also what an editor does.

For the full sample I do not want a second, thinner list of checks. The existing ones are thorough, so they become `assertIsSample`, which takes the saved model and a loaded resource. The first test calls it with the first load and the new test calls it with the result of `saveAgain`. No check changes; only the comment on the diagram and the file info needs new wording, because it now speaks of resources after a first and after a second save.

The new test compares the second load with the model built in memory, not with the opened one. If I compared the two loads with each other, a loss that happens identically in both rounds would cancel out. The one thing I do compare between loads is the number of root objects. Say the opened resource holds three, and the saver appends another diagram and another file info: the indexes 1 and 2 would still be right, but the count would be five, and the test fails on three against five.

An unchanged re-save alone has a weakness, since it cannot tell whether the saver writes the live objects or something remembered from loading. So a further test changes the opened model first. It sets `unit` on the class `fast` to `mph` and renames the step `brake` to `stop`. After the second save, `unit` has to read `mph`, and the steps of Journey have to be `start` and `stop`. A saver that kept the old state would give `km/h` and `brake` and be caught.

The same test looks at the mark of the renamed step and expects its class to be `heavy` still. Renaming must not loosen the reference from a step to a tree item. I keep the change to a name and an attribute value on purpose: a newly added step would raise the question of who gives it an id, which is a separate matter and would muddy what a failure means.

The validity case deserves the second save as well. With validation off, the test gets a test case whose validity is `UNKNOWN`. If the user then saves, the file ought to be sound again, so I save it, turn validation on and load once more. Today the test stops at checking that the switch is still off; afterwards it also demands that the written file passes the schema check and still reads as `UNKNOWN`. The saver presumably writes an unknown validity in a form the schema allows, and that is worth having in writing.

That case turns the shared switch on itself, but only at its end and after the check that loading leaves it off. The header says the `@AfterEach` turns it on after each test anyway, so other tests see no difference, even when this one fails halfway.

For the required tag, the first load gives `km/h` for `unit`, and that is all the present lines establish. In the second round the saver sees a tag made by the loader, whose permissions and empty entries may not be what the test set up. The expected answer is again `km/h`. I state the first expectation before the second save, so a failure tells which round lost the value.

For the inner sequence, the loaded step must have `gear` equal to `2`, taken from the last element of Journey. I move that look into `assertLastStepHasGear` and apply it to both loads. I also record the element names from the first load and require the same list after the second, because an element that slips out or doubles in front of the last one would not disturb a check that counts from the end. I compare the two lists rather than spell one out, since the test is about the step's tags and about saving not altering the sequence.

Two lookups by position, `attributesOfFast` and `journeyOf`, keep the cases readable now that each is needed several times; they follow the same paths as the lines they take over. The header gets a sentence on `saveAgain` and names the new coverage. No import is needed, because `Files`, `List` and `Resource` are in use already. What remains to be checked is a run of the suite: if a second save does lose something, the fix belongs in the saver or the loader and not in these expectations.

@@ -1,9 +1,11 @@
 /*
  * saveModel builds the sample of FileTestModel plus a sequence Journey and saves it once; load
  * reads a file into a new resource set each time, so nothing loaded comes from objects still in
- * memory. The validation switch in FileHandlingPreferences is shared by all tests, so the
+ * memory. saveAgain writes such a loaded model over its own file, as opening and saving does, and
+ * reads the result. The validation switch in FileHandlingPreferences is shared by all tests, so the
  * @AfterEach turns it back on after each one, as one test switches it off. The tests cover a full
- * round trip, a cut-off file, the schema check with the switch on and off, required tags with
+ * round trip, a second save of a loaded model with and without a change, a cut-off file, the
+ * schema check with the switch on and off, required tags with
  * empty entries, a step after an inner sequence, cancelling the convert dialog, a style without a
  * colour, and pasting a reference to an id that is a class in the target model.
  */
@@ -119,6 +121,29 @@
 		return resource;
 	}
 
+	/**
+	 * Saves an opened resource back to its own file and reads the result into one more resource
+	 * set. The file is deleted first, so what is read can only come from this save.
+	 */
+	private static Resource saveAgain(Resource opened, Path file) throws Exception {
+		Files.delete(file);
+		opened.save(null);
+		return load(file);
+	}
+
+	/** The attributes tag of fast, the second child of Speed, which is the root's first child. */
+	private static AttributesTag attributesOfFast(Resource resource) {
+		TestonaObject model = (TestonaObject) resource.getContents().get(0);
+		TreeItem fast = model.getTree().getRootNode().getChildren().get(0).getChildren().get(1);
+		return (AttributesTag) fast.getTagByType("Attributes");
+	}
+
+	/** The sequence Journey, the second item of the test group. */
+	private static TestSequence journeyOf(Resource resource) {
+		TestonaObject model = (TestonaObject) resource.getContents().get(0);
+		return (TestSequence) ((TestGroup) model.getTestElement()).getTestItems().get(1);
+	}
+
 	private static List<String> names(List<? extends GlobalSuperType> elements) {
 		return elements.stream().map(GlobalSuperType::getName).collect(Collectors.toList());
 	}
@@ -134,10 +159,48 @@
 		// loaded ones.
 		TestonaObject saved = (TestonaObject) saveModel(file).getContents().get(0);
 
-		Resource resource = load(file);
+		assertIsSample(saved, load(file));
+	}
+
+	@Test
+	void loadedModelSavedAgainIsStillTheSameModel() throws Exception {
+		Path file = dir.resolve("model.testona");
+		TestonaObject saved = (TestonaObject) saveModel(file).getContents().get(0);
+
+		Resource opened = load(file);
+		int roots = opened.getContents().size();
+		Resource again = saveAgain(opened, file);
+		// The opened resource already holds a diagram and a file info, so the save must not put
+		// others beside them.
+		assertEquals(roots, again.getContents().size());
+		// Compared with the model built in memory, so a loss in either round is found.
+		assertIsSample(saved, again);
+	}
+
+	@Test
+	void changeToALoadedModelIsSavedWithTheRest() throws Exception {
+		Path file = dir.resolve("model.testona");
+		saveModel(file);
+
+		Resource opened = load(file);
+		attributesOfFast(opened).setAttribute("unit", "mph");
+		TestStep brake = (TestStep) journeyOf(opened).getTestSequenceElements().get(1);
+		brake.setName("stop");
+
+		Resource again = saveAgain(opened, file);
+		assertEquals("mph", attributesOfFast(again).getAttributes().get("unit"));
+		TestSequence journey = journeyOf(again);
+		assertEquals(List.of("start", "stop"), names(journey.getTestSequenceElements()));
+		// The renamed step must keep its mark.
+		TestStep stop = (TestStep) journey.getTestSequenceElements().get(1);
+		assertEquals("heavy", stop.getMarks().get(0).getClassRef().getName());
+	}
+
+	/** Checks that a loaded resource holds the model of saveModel, given as it was saved. */
+	private static void assertIsSample(TestonaObject saved, Resource resource) {
 		TestonaObject model = (TestonaObject) resource.getContents().get(0);
-		// Only the model was added before saving, yet the loaded resource is expected to hold a
-		// Diagram at index 1 and a FileInfo at index 2.
+		// Only the model is added before the first save, yet a loaded resource is expected to hold
+		// a Diagram at index 1 and a FileInfo at index 2, after a second save as well.
 		assertInstanceOf(Diagram.class, resource.getContents().get(1));
 		assertInstanceOf(FileInfo.class, resource.getContents().get(2));
 		assertEquals("model", model.getName());
@@ -219,6 +282,13 @@
 		assertEquals(ValidityType.UNKNOWN, testCase.getValidity());
 		// The load must leave the switch as it was, so it only reads the preference.
 		assertFalse(FileHandlingPreferences.INSTANCE.get(FileHandlingPreferences.TESTONA_VALIDATION_ENABLED));
+
+		// Saving the model loaded this way must give a file that passes the check again.
+		saveAgain(load(file), file);
+		FileHandlingPreferences.INSTANCE.set(FileHandlingPreferences.TESTONA_VALIDATION_ENABLED, true);
+		TestonaObject repaired = (TestonaObject) load(file).getContents().get(0);
+		TestCase repairedCase = (TestCase) ((TestGroup) repaired.getTestElement()).getTestItems().get(0);
+		assertEquals(ValidityType.UNKNOWN, repairedCase.getValidity());
 	}
 
 	@Test
@@ -238,11 +308,10 @@
 		sample.addTo(resource);
 		resource.save(null);
 
-		TestonaObject model = (TestonaObject) load(file).getContents().get(0);
-		// Reached by position: Speed is the root's first child and fast is Speed's second child,
-		// after slow.
-		TreeItem fast = model.getTree().getRootNode().getChildren().get(0).getChildren().get(1);
-		assertEquals("km/h", ((AttributesTag) fast.getTagByType("Attributes")).getAttributes().get("unit"));
+		Resource loaded = load(file);
+		assertEquals("km/h", attributesOfFast(loaded).getAttributes().get("unit"));
+		// The second save starts from the tag as it was read, not from the one built above.
+		assertEquals("km/h", attributesOfFast(saveAgain(loaded, file)).getAttributes().get("unit"));
 	}
 
 	@Test
@@ -270,11 +339,20 @@
 		sample.addTo(resource);
 		resource.save(null);
 
-		TestonaObject model = (TestonaObject) load(file).getContents().get(0);
-		TestSequence loaded = (TestSequence) ((TestGroup) model.getTestElement()).getTestItems().get(1);
-		// brake is the last element of the loaded Journey.
-		TestStep loadedBrake = (TestStep) loaded.getTestSequenceElements().get(loaded.getTestSequenceElements().size() - 1);
-		assertEquals("2", ((AttributesTag) loadedBrake.getTagByType("Attributes")).getAttributes().get("gear"));
+		Resource loaded = load(file);
+		assertLastStepHasGear(journeyOf(loaded));
+		List<String> elements = names(journeyOf(loaded).getTestSequenceElements());
+
+		// The second save must change neither the tag nor the elements before the step.
+		Resource again = saveAgain(loaded, file);
+		assertLastStepHasGear(journeyOf(again));
+		assertEquals(elements, names(journeyOf(again).getTestSequenceElements()));
+	}
+
+	/** brake is the last element of a loaded Journey; its attributes tag holds gear 2. */
+	private static void assertLastStepHasGear(TestSequence loaded) {
+		TestStep brake = (TestStep) loaded.getTestSequenceElements().get(loaded.getTestSequenceElements().size() - 1);
+		assertEquals("2", ((AttributesTag) brake.getTagByType("Attributes")).getAttributes().get("gear"));
 	}
 
 	/** The saver of an older format, as its loader records it in the file info. */
